The bind and create rows on the account choice page both write their choice into the one login parameter object they share. Tapping both rows in quick succession, or going back and choosing again, lets the later choice change the parameters that an earlier page still holds. Anything that page wrote into them also carries over to the next choice. Each opened page should keep the choice it was opened with and start from the parameters this page received. The object handed to this page should no longer have its operationType changed by a tap.

Both click listeners in this fragment work on the single params field. The llBind listener sets params.operationType to 0 and passes params to BindAccountFragment.newInstance, and the llCreate listener sets the same property to 1 and passes the same reference. The existing comment says so openly: the same object is used by both rows and only operationType differs. That difference is the whole point of this page, yet it lives in a place where the second tap overwrites the first.

The cause is aliasing. Putting an object into fragment arguments does not copy it while the process is alive, so the page opened by a row probably holds the very instance that this fragment still holds. An assignment to params.operationType is therefore also an assignment to the parameters of every page opened earlier from here. It reaches backwards too, because the header comment says newInstance stores the caller's LoginFlowParam in the arguments, so the caller's object changes as well.

Take a user whose two taps land close together, first on llBind and then on llCreate. Under the present lines the first tap sets operationType to 0 and opens a page with params. The second tap sets operationType to 1 on the same object and opens another page. If the user then goes back to the first page, its parameters say 1, so a page opened for binding may behave as one for creating. With a separate copy per tap, the first page's object stays at 0, the second page's object has 1, and params keeps whatever operationType it arrived with.

The slower sequence matters as well. A user opens the bind page, goes back, and then chooses create. If BindAccountFragment writes anything into its parameters while it is open, the create page receives that too, since nothing restores params between the two choices. I still have to check which properties that page writes, but this fragment should not depend on the answer. Starting every choice from the untouched params removes the question.

The smallest fix would be a copy method on LoginFlowParam itself, but I do not know that it has one, and I want the change to stay inside this fragment. Creating a new LoginFlowParam and assigning its properties by hand would need a list of those properties here, which would silently go stale when one is added. Blocking a second tap would stop the stacked pages but not the carry-over after going back. Setting operationType again when this page returns to the front would not help a page that is already open.

So I copy the object by writing it to a Parcel and reading it back, in a private helper that both listeners call. This works for whatever serializable properties the class has, and it copies nested values rather than sharing them. It is also close to what already happens to fragment arguments when Android restores them after process death: they come back as new instances. The pages should therefore already cope with not sharing an object. The helper recycles the Parcel in a finally block, so a failed write or read does not leak it.

There are costs to this. A property marked transient would be lost in the copy, and a property whose value cannot be serialized would make the tap throw, where today the failure would only come when the state is saved. Both cases would already break restoring the arguments, so I expect neither, but LoginFlowParam has to be checked for them. The object is small enough, in all likelihood, that copying it once per tap on the main thread does not matter.

The visible effect outside this class is that the caller's LoginFlowParam no longer receives operationType from a tap, nor anything BindAccountFragment writes into its own parameters. I have to check that no earlier page in the login flow reads those values back from the object it passed in. The params field keeps its name and type, the values 0 and 1 keep their meaning, and the addFragment calls keep the same container id, flag and animation. The header comment and the comment in the bind listener describe the sharing, so both need to be rewritten.

A test should perform a click on llBind and then on llCreate, and compare the parameters the two opened pages hold: the first must have operationType 0 and the second 1, and they must be different instances. It should also set a distinctive operationType, say 5, on the object passed to newInstance and assert that it is still 5 after both clicks. A third case should change another property on the first page's parameters before the second click and confirm that the second page gets the value this page was given.

@@ -1,13 +1,15 @@
 /*
  * Lets the login flow choose between binding an existing account and creating a new one.
  * newInstance stores a LoginFlowParam in the arguments under "param", and lazyLoad reads it back.
- * Each of the two rows sets operationType on that object before passing it to BindAccountFragment.
+ * Each of the two rows makes its own copy of that object, sets operationType on the copy and
+ * passes the copy to BindAccountFragment. The object from the arguments is never changed here.
  * The title text comes from login_phone_bind_title, and the right title action calls
  * CustomerUtil.goCustomer with TYPE_LOGIN_REGISTER.
  */
 package com.galvivio.zzlogin.login.fragments
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,11 @@
      * Assigned in onCreateView, so it is ready before lazyLoad attaches the row listeners.
      */
     lateinit var binding : LayoutLoginPerferSelectFragmentBinding
+
+    /**
+     * The parameters this page was opened with. Both rows start from them, so do not write the
+     * chosen operationType here. Set it on the result of copyParams instead.
+     */
     lateinit var params : LoginFlowParam
 
     override fun getContentLayoutId(): Int {
@@ -61,18 +68,37 @@
         }
 
         binding.llBind.setOnClickListener {
-            // The same params object is used by both rows. Only operationType differs: 0 here for
-            // binding, 1 below for creating.
-            params.operationType = 0
-            addFragment(parentFragmentManager,BindAccountFragment.newInstance(params),id, true,anim = Anim.RightIn)
+            // Each row passes on its own copy, so a later choice cannot change a page that is
+            // already open. operationType is 0 here for binding, 1 below for creating.
+            val bindParams = copyParams()
+            bindParams.operationType = 0
+            addFragment(parentFragmentManager,BindAccountFragment.newInstance(bindParams),id, true,anim = Anim.RightIn)
         }
 
         binding.llCreate.setOnClickListener {
-            params.operationType = 1
-            addFragment(parentFragmentManager,BindAccountFragment.newInstance(params),id, true,anim = Anim.RightIn)
+            val createParams = copyParams()
+            createParams.operationType = 1
+            addFragment(parentFragmentManager,BindAccountFragment.newInstance(createParams),id, true,anim = Anim.RightIn)
         }
     }
 
+
+    /**
+     * Returns a copy of params that shares nothing with the original.
+     * Writing to a Parcel and reading back also copies nested values, much as happens to the
+     * arguments when the system restores this fragment.
+     */
+    private fun copyParams(): LoginFlowParam {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeSerializable(params)
+            // Go back to the start, otherwise the read begins after the written data.
+            parcel.setDataPosition(0)
+            return parcel.readSerializable() as LoginFlowParam
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     companion object{
 
